The FAQ screen can show hundreds of entries, because it keeps loading pages of 100 until a short page comes back. Yet there is no way to find one entry except by scrolling. The layout already has a search bar, but it is hidden and does nothing. I'd like that bar to appear once the FAQ has loaded. Typing in it should narrow the list to entries whose title or content contains the typed text, ignoring case. Tapping a result must open that exact entry. Clearing the text should bring the full list back.

Today the activity hides both `spinnerLayout` and `searchLayout` in `onCreate`. It also sets `searchEdit` to INVISIBLE, so the search field inside the hidden bar is doubly out of reach. Nothing listens to the field either. With the bar around it set to GONE, it does not even occupy layout space. The loading chain in `loadFaqPage` appends every page to `faqItems`. A full page of `pageSize` items triggers the next request, and on a short page, an error or a failure, the whole of `faqItems` is handed to a `FaqAdapter`. With a page size of 100, a few pages can easily produce a list of a couple of hundred entries that can only be scrolled.

The need is simple filtering on top of what is already loaded. There is no sign in this class that the `getFaqList` endpoint takes a search term; its parameters are page, page size, category and type. So the filtering should happen on the client, over `faqItems`, and must not send a new request. That also keeps the protocol with the server exactly as it is. The category 0 and type 1 that `onCreate` passes are not touched.

The central difficulty is the item click handler. It currently does `faqItems.get(position)`, and the field comment on `faqItems` says this is correct because the adapter and the handler index the same list. Once the displayed list can be a subset, that stops being true. If the filter leaves three entries and the user taps position 1, `faqItems.get(1)` would open the second loaded entry, not the second shown one. So I introduce a second list, `shownItems`. It holds exactly what the adapter displays, and the click handler reads title, content and image URL from it. `faqItems` remains the full set in arrival order. Both field comments need rewriting so they state which list the positions refer to.

For rendering I want a single place that decides what the list looks like. `showLoadedItems` already exists for the error and failure paths, and its comment says it matches the final branch of `onResponse`. That branch is a duplicate of it. I fold the short-page case into it as well, so `onResponse` either requests the next page or calls `showLoadedItems()`. Then the same method can be re-run from the text watcher. That is better than writing a separate filter-and-display routine that could drift from the loading one. Without this, three copies of the empty/visible toggling would need to learn about filtering.

Inside `showLoadedItems`, the first case is still an empty `faqItems`. That covers page 1 failing, or page 1 coming back empty. The empty layout is shown and the list hidden, as now, and the search bar stays hidden, because there is nothing to search. Otherwise the search bar becomes visible, `shownItems` is refilled from `faqItems` using the current text of `searchEdit`, and a new `FaqAdapter(shownItems)` is set. I create a fresh adapter each time rather than calling something like a data-changed notification. The only `FaqAdapter` API this class relies on is its constructor taking the list, and setting a new adapter is known to work here. If the filter matches nothing, I reuse the empty layout and hide the list, so the user sees the same "nothing here" state rather than a blank area. The search bar remains visible in that case so the query can be corrected.

The matching itself lives in a small `filterItems` method. It trims the query and lowercases it with the default locale. Then it keeps an item when the query is blank or when the lowercased title or content contains it. A null title or content simply doesn't match; that guard is in the helper that does the contains check. `getTitle()` and `getContent()` are probably plain strings, given that they go straight into `putExtra` as the detail screen's text. That still has to be confirmed against the model class. The order of `shownItems` follows `faqItems`, so filtering never reorders entries.

For wiring I use a `TextWatcher` on `searchEdit`, reacting in `afterTextChanged`, so results update as the user types. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. I drop the `setVisibility(View.INVISIBLE)` call on `searchEdit`. The field is controlled through its parent `searchLayout`, which starts GONE and is only shown from `showLoadedItems` once something has loaded. The spinner stays hidden exactly as before; it has no role in this feature.

Could the watcher fire before loading ends? The bar is hidden until `showLoadedItems` runs with a non-empty list, so the user cannot type into it earlier. Even if text were set programmatically, the call would just render the current state of `faqItems` with the current filter. With an empty list that shows the empty layout, which is what a page-1 failure shows anyway. A later call from the loading chain renders the final state, so nothing gets stuck.

Take an example with two pages, 100 entries and then 37. Currently the adapter is built once from 137 items, and a tap on position 40 opens `faqItems.get(40)`. Under the new lines the adapter is built from `shownItems`. With an empty query that list holds the same 137 entries in the same order, so position 40 opens the same entry. Now suppose the user types "Login". The query becomes "login", and suppose entries 12, 57 and 130 mention it in the title or content. `shownItems` holds those three, and tapping position 1 opens the entry that was 57th in arrival order rather than `faqItems.get(1)`.

A second example is page 1 failing. Currently `showLoadedItems` shows the empty layout. Under the new lines it still shows the empty layout, hides the list, and keeps the search bar GONE, so the screen looks the same as before.

Behaviour that callers can notice is limited to this screen. The search bar now appears when entries exist, and a non-matching query shows the empty layout. The extras passed to `FaQDetailActivity` keep their names and meanings. The detail screen and `MyinfoActivity` both start this activity with a plain intent, and that still works. Because tapping an entry finishes this activity and the detail screen's back creates a new one, the query is not carried across. The list comes back unfiltered from page 1, which matches the existing reload behaviour. The back button is unchanged.

A test should pin down a few things. With an empty or all-space query, every loaded entry is shown in arrival order. Matching ignores case and looks at both title and content. A click on a filtered position hands over the extras of the displayed entry. A query matching nothing shows the empty layout while the search bar stays visible. A failure on the first page keeps the search bar hidden.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends androidx.appcompat.app.AppCompatActivity {
     ApiService api;
@@ -34,10 +37,17 @@
     ListView faqList;
     EditText searchEdit;
     /**
-     * All pages are appended here in arrival order, and both the adapter and the item click
-     * handler index into this same list, so a list position always maps to the entry it shows.
+     * All pages are appended here in arrival order. This is the full set that the search field
+     * filters; the list never indexes into it directly.
      */
     ArrayList<FaqItem> faqItems;
+    /**
+     * The entries currently in the list, in the same order as faqItems: all of them while the
+     * search field is blank, otherwise only those whose title or content contains the query.
+     * Both the adapter and the item click handler index into this list, so a list position
+     * always maps to the entry it shows.
+     */
+    ArrayList<FaqItem> shownItems;
 
     Fragment bottomFragment;
     FragmentManager fragmentManager;
@@ -81,15 +91,30 @@
         spinnerLayout = findViewById(R.id.faqspinner);
         searchLayout = findViewById(R.id.faqSerchLayout);
 
-        // The spinner and search bar are hidden, and the search field is INVISIBLE so it keeps its
-        // space in the layout while it can't be seen.
+        // The spinner is hidden for good. The search bar stays hidden until at least one entry
+        // has loaded, since there is nothing to search before that.
         spinnerLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
 
         faqList = findViewById(R.id.faqlist);
         searchEdit = findViewById(R.id.FaQSerch);
-        searchEdit.setVisibility(View.INVISIBLE);
         faqItems = new ArrayList<FaqItem>();
+        shownItems = new ArrayList<FaqItem>();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering only re-reads what is already loaded; it sends no request.
+                showLoadedItems();
+            }
+        });
 
         // 바텀
         fragmentManager = getFragmentManager();
@@ -113,13 +138,15 @@
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's title, content and image URL travel as extras, and this screen
-                // finishes; FaQDetailActivity's back button creates a new FAQActivity, which
-                // reloads from page 1.
+                // The tapped entry is taken from shownItems, so it is the one displayed at this
+                // position even while a search is active. Its title, content and image URL travel
+                // as extras, and this screen finishes; FaQDetailActivity's back button creates a
+                // new FAQActivity, which reloads from page 1 with an empty search.
+                FaqItem item = shownItems.get(position);
                 Intent intent=new Intent(FAQActivity. this, FaQDetailActivity.class);
-                intent.putExtra("title", faqItems.get(position).getTitle());
-                intent.putExtra("content",faqItems.get(position).getContent());
-                intent.putExtra("imageUrl", faqItems.get(position).getImageUrl());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("content",item.getContent());
+                intent.putExtra("imageUrl", item.getImageUrl());
                 startActivity(intent);
                 finish();
             }
@@ -143,14 +170,8 @@
                     faqItems.addAll(response.body().subList(0, response.body().size()));
                     if (response.body().size() == pageSize) {
                         loadFaqPage(page + 1, pageSize, category, type);
-                    } else if (faqItems.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        faqList.setVisibility(View.GONE);
                     } else {
-                        FaqAdapter faqAdapter = new FaqAdapter(faqItems);
-                        faqList.setAdapter(faqAdapter);
-                        faqList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showLoadedItems();
                     }
                 } else {
                     // A non-2xx reply ends the chain: the error body is logged and whatever
@@ -173,18 +194,49 @@
     }
 
     /**
-     * Shared by the error and failure paths, and it matches the final branch of onResponse. If
-     * page 1 returned 100 items and page 2 failed, the list shows those 100; if page 1 itself
-     * failed, the empty layout appears.
+     * Shared by every path that ends the loading chain, and run again whenever the search text
+     * changes. If page 1 returned 100 items and page 2 failed, the list shows those 100 (or the
+     * ones among them matching the search); if page 1 itself failed, the empty layout appears
+     * and the search bar stays hidden. A search that matches nothing also shows the empty
+     * layout, with the search bar left visible so the query can be changed.
      */
     private void showLoadedItems() {
         if (faqItems.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            faqList.setVisibility(View.GONE);
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        filterItems(searchEdit.getText().toString());
+        faqList.setAdapter(new FaqAdapter(shownItems));
+        if (shownItems.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             faqList.setVisibility(View.GONE);
         } else {
-            faqList.setAdapter(new FaqAdapter(faqItems));
             faqList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Refills shownItems, keeping the order of faqItems, with the entries whose title or
+     * content contains the query, ignoring case and surrounding spaces. A blank query keeps
+     * every entry.
+     */
+    private void filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        for (FaqItem item : faqItems) {
+            if (needle.isEmpty()
+                    || matches(item.getTitle(), needle)
+                    || matches(item.getContent(), needle)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
